Every screen built on the shared fragment frame has to set up its title bar by hand. Each one calls the title, icon and listener setters from its own view setup. A plain "go back" left button means writing the same click handler that forwards to the activity again and again. Hiding the whole bar, by contrast, can already be declared by overriding a single method.

Screens should be able to declare their title, left and right icons, and a default back action on the left area in the same way. Screens that declare nothing must behave exactly as they do now.

Today the base fragment builds a frame with a title bar and fills it in only when a subclass asks. The private initView() binds the six title-bar views and decides whether rlTitle is visible, and that decision comes from the overridable isShowStatusBar(). Nothing else about the bar can be declared. The title, the left and right icons and the click handlers are all set imperatively. A subclass calls setCenterTitle, setLeftImageView, setRightImageView, setBtnLeftkListener and setBtnRightListener from its own initView(View) or initListener().

This leaves the API lopsided. Visibility of the whole bar is a declaration, while its content is a series of calls. The most common content, a back arrow on the left that simply goes back, needs an anonymous OnClickListener in every such subclass, each forwarding to the activity. I want the content side to follow the same pattern that isShowStatusBar() already sets. There should be small overridable methods with neutral defaults, and the base class applies them while it binds the frame.

I add four hooks next to isShowStatusBar(). titleResId() returns a string resource, and leftImageResId() and rightImageResId() return drawable resources. All three default to 0, which Android never hands out as a real resource id, so 0 can safely mean "nothing declared". isLeftBackEnabled() defaults to false. I annotate the resource hooks with @StringRes and @DrawableRes. Both come from the same support annotations package that already supplies @NonNull and @Nullable, so lint can flag a subclass that returns the wrong kind of id. The two new imports are the only other support for this.

A new private method, applyTitleBarDefaults(), applies the hooks. The private initView() calls it as its last step, after the views are bound and rlTitle's visibility is set. That placement matters. The existing comment in onCreateView says initView() must run after the frame is inflated and before any title-bar setter, because the setters use the fields bound there. Applying the hooks at the end of that same method meets that rule exactly. The method simply reuses the public setters. A non-zero titleResId() goes through setCenterTitle, and a non-zero icon id goes through setLeftImageView or setRightImageView. Those setters make the side area visible, so declaring an icon shows the area just as calling the setter does today. I extend the comment in onCreateView to say the hooks are applied there too.

For the back behaviour, the method installs a listener on rlLeft that looks up getActivity() when the click happens and calls onBackPressed() if the fragment is still attached. I deliberately do not use mActivity. That field is filled in by after(), which runs only after initView() has already finished. after() is also protected, so a subclass that overrides it without calling super would leave mActivity null. Asking getActivity() at click time always yields the current host, and it yields null rather than a stale activity once the fragment has been detached. In that case the click does nothing.

Enabling back does not by itself make the left area visible. Only an icon does that, whether from leftImageResId() or setLeftImageView. This keeps the documented rule on setLeftImageView, that setting an icon is what shows the area, and avoids an invisible clickable region. A subclass that wants the arrow returns both an icon id and true from isLeftBackEnabled().

Ordering decides how the hooks interact with the setters. The flow is onCreateView, then the private initView() and so the hooks, then setContentView(layoutID()), then after(). After that comes onViewCreated, which runs initView(View), initListener() and initData(). Anything a subclass still sets by hand therefore runs later and wins. A subclass that declares a title but calls setCenterTitle with another id in initView(View) shows the second one. A subclass that enables back but calls setBtnLeftkListener in initListener() replaces the back handler, because setOnClickListener keeps only one listener. I document both points. The doc on setLeftImageView names the fallback to back handling, and a new doc on setBtnLeftkListener says it replaces whatever handles the left area, including the back handling. Passing null there leaves the area with no click handler.

I considered the alternatives the code itself suggests. One is to have subclasses pass a configuration through a constructor, but fragments need a no-argument constructor for recreation, so that is out. Another is a single hook returning a small settings object. That is heavier than this class's style, which is a flat list of overridable methods such as layoutID(), before() and isShowStatusBar(). A third is a separate setBackEnabled setter. That would still need a call in every subclass, which is exactly the repetition the task wants to remove.

Because fragmentView is kept across onCreateView calls, the private initView() and so the hooks run only the first time the frame is built. On a later call the same view returns with its title, icons and back listener still in place. This is consistent with the class comment on fragmentView, which says a later call does not bind again. The subclass's own initView(View) and initListener() do run again, so anything they override is re-applied each time, as it is today.

When layoutID() is zero or less, nothing is inflated and the private initView() never runs, so the hooks are never consulted. That matches how isShowStatusBar() is already skipped in that case, and it adds no new failure.

Existing callers keep their behaviour. HomeFragment hides the bar through setIShowTitleBar(false) inside its initView(View). MineFragment overrides isShowStatusBar() and calls super.onCreateView. Neither overrides the new hooks, so both get 0, 0, 0 and false. For such a subclass, applyTitleBarDefaults() skips all three setters and installs no listener, leaving the bar exactly as the layout and the existing calls make it. The one compatibility risk is a subclass elsewhere that already has a method with one of the new names and a different return type. That would stop compiling and still has to be checked across the subclasses, though these names are probably unused.

Take a subclass that returns a non-zero drawable id from leftImageResId() and true from isLeftBackEnabled(), and declares nothing else. Under the present code its left area shows nothing, and a click does nothing unless it writes its own listener. Under the new code, building the frame sets that drawable on lvLeft, makes rlLeft visible, and installs the back listener. A click while attached calls onBackPressed() on the host activity. Now take the same subclass if it also calls setBtnLeftkListener(listener) from initListener(). Under the new code the icon still shows, but the click goes to that listener and not to back handling.

A test should build the fragment in a host activity and pin down several cases. The defaults must change nothing, with rlLeft and rlRight keeping their layout visibility and the title keeping its layout text. A non-zero titleResId() must put that string in tvTitle. A non-zero icon id must make the matching side visible. A click on rlLeft with back enabled must reach the activity's back handling. A listener passed to setBtnLeftkListener in initListener() must take precedence over the back handling. A title set by hand in initView(View) must override the declared one.

@@ -4,14 +4,17 @@
  * before(), inflates the frame once, binds the title-bar views, and inflates the layoutID()
  * resource into the container. It then calls after() to capture the host Activity. onViewCreated
  * passes the built view to initView, initListener and initData in that order, so listeners and
- * data can rely on the views bound in initView.
+ * data can rely on the views bound in initView. A subclass can also declare its title, side icons
+ * and left back behaviour by overriding the title-bar hooks instead of calling the setters.
  */
 package com.ixlator.component.base.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,8 @@
                 fragmentView = inflater.inflate(R.layout.base_fragment_layout, container, false);
                 mContentView = fragmentView.findViewById(R.id.layout_container);
                 // Must run after the frame is inflated and before any title-bar setter is called,
-                // because those setters use the fields bound here.
+                // because those setters use the fields bound here. It also applies the title-bar
+                // hooks, so their values are in place before initView(View) runs.
                 initView();
                 setContentView(layoutID());
             }
@@ -81,6 +85,38 @@
         } else {
             rlTitle.setVisibility(View.GONE);
         }
+        applyTitleBarDefaults();
+    }
+
+    /**
+     * Applies the title-bar hooks once, right after the frame is bound. A subclass that still
+     * calls the setters from initView(View) or initListener() overrides these values, because
+     * those run later in onViewCreated.
+     */
+    private void applyTitleBarDefaults() {
+        int titleResId = titleResId();
+        if (titleResId != 0) {
+            setCenterTitle(titleResId);
+        }
+        int leftImageResId = leftImageResId();
+        if (leftImageResId != 0) {
+            setLeftImageView(leftImageResId);
+        }
+        int rightImageResId = rightImageResId();
+        if (rightImageResId != 0) {
+            setRightImageView(rightImageResId);
+        }
+        if (isLeftBackEnabled()) {
+            rlLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+            });
+        }
     }
 
     public void setIShowTitleBar(boolean isShow) {
@@ -112,7 +148,8 @@
 
     /**
      * Makes the left area visible on every call, so setting an icon is what shows it. Clicks on
-     * that area go to the listener passed to setBtnLeftkListener.
+     * that area go to the listener passed to setBtnLeftkListener, or to the host Activity's back
+     * handling when isLeftBackEnabled() returns true and no listener has been passed.
      */
     public void setLeftImageView(int imageResId) {
         rlLeft.setVisibility(View.VISIBLE);
@@ -128,6 +165,10 @@
         tvTitle.setText(getString(id));
     }
 
+    /**
+     * Replaces whatever handles clicks on the left area, including the back handling that
+     * isLeftBackEnabled() installs. Passing null leaves the area without a click handler.
+     */
     public void setBtnLeftkListener(View.OnClickListener listener) {
         rlLeft.setOnClickListener(listener);
     }
@@ -151,4 +192,40 @@
     public boolean isShowStatusBar() {
         return true;
     }
+
+    /**
+     * String resource shown as the centered title when the frame is built. Zero, the default,
+     * leaves the title as the layout declares it.
+     */
+    @StringRes
+    protected int titleResId() {
+        return 0;
+    }
+
+    /**
+     * Drawable shown in the left area when the frame is built; a non-zero value also makes the
+     * area visible. Zero, the default, leaves the left area as the layout declares it.
+     */
+    @DrawableRes
+    protected int leftImageResId() {
+        return 0;
+    }
+
+    /**
+     * Drawable shown in the right area when the frame is built; a non-zero value also makes the
+     * area visible. Zero, the default, leaves the right area as the layout declares it.
+     */
+    @DrawableRes
+    protected int rightImageResId() {
+        return 0;
+    }
+
+    /**
+     * When true, a click on the left area is passed to the host Activity's back handling. This
+     * does not show the area by itself; an icon does. A listener passed to setBtnLeftkListener
+     * replaces this behaviour.
+     */
+    protected boolean isLeftBackEnabled() {
+        return false;
+    }
 }
